Pages using the audio component cannot tell how long a user really listened. Only the `pause` event carries `playDuration`, so time is lost when a track completes, fails or is stopped from JS, and a pause with no play before it reports the device's uptime. `pause`, `complete` and `error` should all carry `playDuration` plus a running `totalPlayDuration` for the component. A `stop()` that ends playback without another event should fire `stop` with the same values, and `getPlayTime(callback)` should return them at any moment. When nothing is playing, `playDuration` should be 0.

The component keeps a single number about playback, `playStartTimePoint`, which `onPlay` sets from `SystemClock.elapsedRealtime()`. `onPause` subtracts it from the current clock value and sends the result as `playDuration`. That is the only use of the measurement. `onCompletion` and `onError` call `fireEvent` with an event name and no parameters, and `stop()` only forwards to `hostView.stop()`.

For a page that wants to know how long someone listened, the most common ending is therefore the one without data. Suppose a play starts at clock value 10000 and is paused at 13500, and a second play starts at 20000 and completes at 26000. Today the page receives `playDuration` 3500 with the pause and nothing with the completion, so 6000 milliseconds disappear unless the page runs its own timer.

There is also a wrong value in the present code. `playStartTimePoint` starts at 0, and `onPause` does not check whether a play ever happened. If the view reports a pause before the first play on a device whose clock stands at 500000, the page receives `playDuration` 500000, which is simply the time since boot. A second pause without a play in between is similarly wrong, because it measures from the old start again and counts the silent gap.

Both problems have the same cause: the code records when a play begins, but never that it has ended. I want to treat playback as spans. A span opens at `onPlay` and closes at a pause, a completion, an error or a JS `stop()`. Closing it adds its length to an accumulated total and sets the start back to a marker meaning that nothing is playing. I use -1 as that marker, since `elapsedRealtime` is never negative, whereas 0 looks like a legitimate clock reading and is exactly what makes the early pause go wrong.

A smaller alternative is to repeat the subtraction from `onPause` in `onCompletion` and `onError`. That would give those events a `playDuration`, but it would keep the bogus value for an early pause and would still leave each page to add up the spans. Another option is to sum the positions from the progress callback, but a position describes a place in the track rather than time spent listening. One routine that closes the span and returns the event parameters keeps all the endings consistent.

In the two-span example, the pause now carries `playDuration` 3500 and `totalPlayDuration` 3500, and the completion carries 6000 and 9500. The early pause at 500000 carries 0 and 0. For an ordinary play followed by a pause, `playDuration` has the same meaning as before, so a page that reads only that key is unaffected. `complete` and `error` gain parameters under unchanged event names.

A repeated `onPlay` without a pause between needs care. Today the second call overwrites the start, so with plays at 10000 and 12000 and a pause at 15000 the page sees 3000. I keep that result, because `playDuration` is documented as the latest play-to-pause span. The 2000 milliseconds before the second play must still reach the total, so `onPlay` closes any open span before it starts a new one, and the pause reports a total of 5000.

`stop()` is the least certain part, because I do not know whether the view calls one of the listener methods when it is stopped. If nothing closed the span there, the next `onPlay` would fold all the silent time into the total. So I call `hostView.stop()` first and look at the span afterwards. If a callback has already closed it, the page has its numbers and nothing more is fired. If it is still open, I close it and fire a `stop` event. Stopping a player that is already paused fires nothing new.

The order matters. Closing the span before calling the view would turn a pause reported during the stop into a `playDuration` of 0. One case remains to be checked against the view: if it posts its pause callback later instead of calling it directly, the page would get `stop` with the real values and then `pause` with `playDuration` 0. The total would be correct in both events, so nothing is counted twice.

Events alone do not help a page that is closing while audio still plays, and firing an event during teardown is unlikely to reach it. `getPlayTime` covers this by handing the same two values to a `JSCallback` without closing the span. Called at 12000 during a play that began at 10000 with 3500 already accumulated, it returns `playDuration` 2000 and `totalPlayDuration` 5500. While nothing is playing, it returns 0 and the accumulated total.

The total covers the lifetime of the component and does not reset when a page changes the source. Resetting it would depend on whether the view reports a pause or starts playing while the new source is being set, and a wrong guess would drop real listening time. A page that wants figures per track can subtract the total it saw at the switch. The comments that describe the stored state, and the one saying that every JS method only delegates, have to be corrected along with the behaviour.

Tests should drive the listener with a controlled clock. They should pin the two-span sequence, a pause before any play, two pauses in a row, the repeated play, and an error during playback. For `stop()`, they should cover a view that stays silent and one that reports a pause during the call, expecting exactly one event with the real duration in each case. Finally, calling `getPlayTime` in the middle of a span must not change what the next pause reports.

@@ -2,9 +2,11 @@
  * Wraps LaputaAudioView as a Weex component so JS pages can place, configure and control an audio
  * player. initComponentHostView creates the view and attaches one listener that turns each
  * playback state change into a Weex event. The src, cover, duration and title attributes are
- * passed straight to the host view, and play, pause and stop are exposed as JS-callable methods.
- * The only state kept here is the clock time of the latest play, which is set by onPlay and read
- * by onPause.
+ * passed straight to the host view, and play, pause, stop and getPlayTime are exposed as
+ * JS-callable methods.
+ * The only state kept here is the play time: the clock time at which the open play span began and
+ * the total of the spans that have ended. A span begins at onPlay and ends at onPause,
+ * onCompletion, onError or a JS call to stop.
  */
 package com.tencent.dorlevel.hybrid.weex
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.dom.WXDomObject
 import com.taobao.weex.ui.component.WXComponent
 import com.taobao.weex.ui.component.WXComponentProp
@@ -28,19 +31,55 @@
         const val JS_CALLBACK_ON_PLAY = "play"
         const val JS_CALLBACK_ON_ERROR = "error"
         const val JS_CALLBACK_ON_COMPLETE = "complete"
+        const val JS_CALLBACK_ON_STOP = "stop"
+
+        /** Value of playStartTimePoint while no play span is open. */
+        private const val NOT_PLAYING = -1L
     }
 
     /**
-     * Milliseconds from SystemClock.elapsedRealtime at the most recent onPlay; it stays 0 until
-     * the first play.
+     * Milliseconds from SystemClock.elapsedRealtime at the most recent onPlay, or NOT_PLAYING
+     * before the first play and after a span has ended.
      */
-    private var playStartTimePoint: Long = 0L
+    private var playStartTimePoint: Long = NOT_PLAYING
+
+    /**
+     * Milliseconds of all play spans that have ended during the lifetime of this component.
+     */
+    private var endedPlayDuration: Long = 0L
+
+    private fun currentPlayDuration(): Long {
+        if (playStartTimePoint == NOT_PLAYING) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - playStartTimePoint
+    }
+
+    private fun playTimeParams(playDuration: Long): Map<String, Any> {
+        return mapOf(
+                "playDuration" to playDuration,
+                "totalPlayDuration" to endedPlayDuration + playDuration)
+    }
+
+    /**
+     * Closes the open play span, if any, and returns the event parameters that describe it.
+     */
+    private fun endPlaySpan(): Map<String, Any> {
+        val playDuration = currentPlayDuration()
+        val params = playTimeParams(playDuration)
+        endedPlayDuration += playDuration
+        playStartTimePoint = NOT_PLAYING
+        return params
+    }
 
     override fun initComponentHostView(context: Context): LaputaAudioView {
         val audioView = LaputaAudioView(context)
         audioView.setOnStateChangedListener(object : SimpleAudioStateChangedListener() {
 
             override fun onPlay() {
+                // A repeated onPlay starts a new span; the time before it still counts in the
+                // total.
+                endPlaySpan()
                 // elapsedRealtime is monotonic, so changing the wall clock cannot distort the
                 // reported duration.
                 playStartTimePoint = SystemClock.elapsedRealtime()
@@ -48,18 +87,18 @@
             }
 
             override fun onPause() {
-                // Measures only the latest play-to-pause span and is not a running total. For
-                // example, play at 10000 and pause at 13500 reports playDuration 3500.
-                val params = mapOf("playDuration" to (SystemClock.elapsedRealtime() - playStartTimePoint))
-                fireEvent(JS_CALLBACK_ON_PAUSE, params)
+                // playDuration measures only the latest play-to-pause span; totalPlayDuration is
+                // the running total. For example, play at 10000 and pause at 13500 reports
+                // playDuration 3500 and adds 3500 to the total.
+                fireEvent(JS_CALLBACK_ON_PAUSE, endPlaySpan())
             }
 
             override fun onCompletion() {
-                fireEvent(JS_CALLBACK_ON_COMPLETE)
+                fireEvent(JS_CALLBACK_ON_COMPLETE, endPlaySpan())
             }
 
             override fun onError() {
-                fireEvent(JS_CALLBACK_ON_ERROR)
+                fireEvent(JS_CALLBACK_ON_ERROR, endPlaySpan())
             }
 
             override fun onPlaying(duration: Int, currentPosition: Int) {
@@ -96,8 +135,8 @@
     }
 
     /**
-     * Exposed to JS through the component reference; each of these methods only delegates to the
-     * host view.
+     * Exposed to JS through the component reference. play and pause only delegate to the host
+     * view; stop also ends the open play span, and getPlayTime reads the play time kept here.
      */
     @JSMethod
     fun play() {
@@ -112,5 +151,18 @@
     @JSMethod
     fun stop() {
         hostView.stop()
+        // If the view reported the end through the listener, the span is already closed and JS
+        // has its play time.
+        if (playStartTimePoint != NOT_PLAYING) {
+            fireEvent(JS_CALLBACK_ON_STOP, endPlaySpan())
+        }
+    }
+
+    /**
+     * Passes playDuration and totalPlayDuration to the callback without ending the open span.
+     */
+    @JSMethod
+    fun getPlayTime(callback: JSCallback) {
+        callback.invoke(playTimeParams(currentPlayDuration()))
     }
 }
